When several IGC records are selected for download, one failed record stops the whole run. Every record after it is never attempted, and the user has to start over to get flights that would have transferred fine. Callers should be able to create the download thread so that it records a failure, skips that record and carries on with the rest. The run should still end on the failure text if anything went wrong, so no problem is hidden. The current behaviour, stopping at the first error, must stay the default for existing callers.

At present, `run` walks `panel.recordIndices` in order and calls `panel.downloadRecord` for each entry. The catch block for `IOException` does six things in one go. It writes `panel.failureText` into the message pane, hides the progress bar and status label, enables only Next, calls `IgcWizard.refreshButtons`, logs the error message and returns. Any failure therefore ends the loop, and the indices after it are never downloaded.

That makes sense for a link that has clearly dropped, but not every failure looks like that. A single record can fail on its own, and then the whole selection is lost. The user cannot get the other flights without restarting the wizard and picking them again. A caller that knows this should be able to ask the thread to keep going instead.

I want this to be an option chosen when the thread is built, with today's behaviour kept as the default. The panel currently creates the thread with `new IgcDownloadThread(this, "IGC Download Thread")`, and that call must keep stopping at the first error. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing `false`. The new constructor stores the flag in a `private final boolean continueOnFailure`. The flag is fixed for the thread's whole life, so it does not need to be something the panel can toggle mid-run, the way it does with `cancelled`.

I considered putting the flag on the panel next to `cancelled`, since the thread already reads shared state from there. That would mean changing another class for a setting that only this thread reads. A constructor argument keeps the choice where the behaviour lives, and it leaves the panel untouched.

Inside the catch, the new path counts the failure in a local `failedCount` and logs it. It then lets control fall out of the try statement, so the loop moves on to the next index. The log line should name the record that failed, through `panel.recordIndices[i]`, as well as the exception message, because with skipping the log is the only place that says which flight is missing. I use the same logger name the existing failure path uses. The old path moves unchanged into the else branch, including its return. The `finally` block that calls `panel.repaint()` still runs in both branches, and its comment about repainting after success or failure stays true.

The normal ending after the loop currently always shows `panel.successText`. With skipping, that would be wrong when some records failed. So the ending chooses `panel.failureText` whenever `failedCount` is greater than zero, and `panel.successText` otherwise. Without the option `failedCount` can never rise, because a failure returns before reaching the end, so the default ending is exactly as before. Hiding the progress bar and status, enabling Next, disabling Cancel and Back, and refreshing the wizard buttons all stay as they are on that path.

Cancellation needs no change. The `panel.cancelled` check still runs at the top of every iteration, so a user who cancels while records are being skipped still gets `canceledText` on the next pass. That holds even if some earlier records failed. Cancel takes precedence because it is the user's explicit choice. The header comment currently says any IOException ends the run, and that becomes false with the option set, so I rewrite it to describe both modes.

Take `recordIndices` of {3, 5, 7} where downloading record 5 throws. Today, record 3 downloads, record 5 fails, the pane shows `failureText`, one log line reports the failure, and record 7 is never tried. With the new lines and the option off, the result is identical. With the option on, record 3 downloads, record 5 is logged with its index and counted, record 7 downloads, and the pane shows `failureText` because `failedCount` is 1. If every record succeeds, the pane shows `successText` in either mode.

A test should pin three things down. With the two-argument constructor, a failure on the middle index must stop before the last index is attempted. With the option on, every index must be attempted even when earlier ones throw. And the final text must be `failureText` whenever at least one record failed, and `successText` only when none did.

@@ -1,8 +1,11 @@
 /*
  * Runs the downloads for IgcDownloadPanel, calling downloadRecord once for each entry of
- * recordIndices in order. It checks the shared cancelled flag before each record. All three
- * endings (cancelled, an IOException, or every record done) show the matching text, hide the
- * progress bar and status, enable only Next and refresh the wizard buttons.
+ * recordIndices in order. It checks the shared cancelled flag before each record. By default an
+ * IOException ends the run; when built with continueOnFailure, the failed record is logged and
+ * skipped, and the run goes on with the next one. All endings (cancelled, an IOException, or
+ * every record tried) show the matching text, hide the progress bar and status, enable only Next
+ * and refresh the wizard buttons. If any record was skipped, the last ending shows the failure
+ * text instead of the success text.
  */
 package ch.wellano.gui;
 
@@ -13,11 +16,19 @@
 {
 	private IgcDownloadPanel panel;
 	
+	private final boolean continueOnFailure;
+	
 	IgcDownloadThread(IgcDownloadPanel panel, String string)
+	{
+		this(panel, string, false);
+	}
+	
+	IgcDownloadThread(IgcDownloadPanel panel, String string, boolean continueOnFailure)
 	{
 		super(string);
 		
 		this.panel = panel;
+		this.continueOnFailure = continueOnFailure;
 	}
 
 	public final void run()
@@ -28,6 +39,7 @@
 		// Back and Next stay disabled until one of the three endings re-enables Next.
 		panel.getOwner().getBackButton().setEnabled(false);
 		panel.getOwner().getNextButton().setEnabled(false);
+		int failedCount = 0;
 		for (int i = 0; i < panel.recordIndices.length; i++)
 		{
 			if (panel.cancelled)
@@ -47,15 +59,24 @@
 			}
 			catch (IOException e)
 			{
-				panel.messagePane.setText(panel.failureText);
-				panel.progressBar.setVisible(false);
-				panel.statusLabel.setVisible(false);
-				panel.getOwner().getNextButton().setEnabled(true);
-				panel.getOwner().getCancelButton().setEnabled(false);
-				panel.getOwner().getBackButton().setEnabled(false);
-				IgcWizard.refreshButtons(panel.wizard);
-				Logger.getLogger("ch.wellano.gui.IGCWizard.DownloadPanel").info("IGC Download failed: " + e.getMessage());
-				return;
+				if (continueOnFailure)
+				{
+					// Skip this record and go on with the next one.
+					failedCount++;
+					Logger.getLogger("ch.wellano.gui.IGCWizard.DownloadPanel").info("IGC Download of record " + panel.recordIndices[i] + " failed, skipping: " + e.getMessage());
+				}
+				else
+				{
+					panel.messagePane.setText(panel.failureText);
+					panel.progressBar.setVisible(false);
+					panel.statusLabel.setVisible(false);
+					panel.getOwner().getNextButton().setEnabled(true);
+					panel.getOwner().getCancelButton().setEnabled(false);
+					panel.getOwner().getBackButton().setEnabled(false);
+					IgcWizard.refreshButtons(panel.wizard);
+					Logger.getLogger("ch.wellano.gui.IGCWizard.DownloadPanel").info("IGC Download failed: " + e.getMessage());
+					return;
+				}
 			}
 			finally
 			{
@@ -63,7 +84,7 @@
 				panel.repaint();
 			}
 		}
-		panel.messagePane.setText(panel.successText);
+		panel.messagePane.setText(failedCount > 0 ? panel.failureText : panel.successText);
 		panel.progressBar.setVisible(false);
 		panel.statusLabel.setVisible(false);
 		panel.getOwner().getNextButton().setEnabled(true);
